The assembly for joining with the main role goes wrong when a team member's role list names the same role more than once. Each occurrence produces its own person role and its own member record, but the role-to-person-role mapping keeps only one person role per role. The response then holds a person role that no role points to, plus a duplicate history record.

Each distinct role should yield exactly one person role and one member record, and the list, the mapping and the records should always describe the same set of roles. Members whose roles are all distinct should come out exactly as they do today.

For each request, `assembleData` builds a depemp and a project member. It then walks `teamMemberRoleDOList` and, for every entry, generates a person role and a project member record. The person role goes into `personRoleDOList` and into `memberRole2PersonRoleMap`, and the record goes into `projectMemberRecordList`. The list and the records grow once per entry, but the map grows once per distinct key. Whenever the same role object appears twice, the three collections stop agreeing, and nothing in the loop notices.

Take roles [A, B, A], where both A entries are the same object. Today the loop produces person roles P1, P2 and P3, and records R1, R2 and R3. The map ends up as {A→P3, B→P2}, because the second put for A overwrites the first. P1 is still in `personRoleDOList` and will probably be saved, yet no role maps to it, and R3 duplicates R1's history. After the change the same input gives person roles [P1, P2], records [R1, R2] and the map {A→P1, B→P2}. For [A, B] with distinct roles nothing changes: two person roles, two records and a two-entry map, in the same order as before.

The fix is to skip an entry whose role is already a key in `memberRole2PersonRoleMap`. I use the map itself as the "already seen" check on purpose. The map is the structure that already decides what counts as the same role, so the list and the records follow exactly its notion of equality. For `DynamicObject` that is probably plain identity. A separate identity set could disagree with the map if that ever turned out differently. Keeping the first occurrence rather than the last also keeps the order of `personRoleDOList` and `projectMemberRecordList` equal to the order in which roles first appear.

The role step is also the most deeply nested part of the method: a `forEach` inside a `forEach`, sharing locals with the member step. I move it into its own private method that takes the request, the depemp and the response and fills the three role fields. The per-member lambda then reads as the four numbered steps, with steps 3 and 4 being a single call. This also lets a test drive the role step with a hand-built request without going through the depemp and project member generation. The role list local and its comment move into the new method, since the lambda no longer needs them. I keep the existing Chinese step comments so the numbering still lines up.

I considered dropping the `forEach` for a plain loop so I could `continue`. A `return` inside the lambda does the same job and keeps the style the file already uses, so I stay with `forEach`. The presizing with `teamMemberRoleDOList.size()` stays as it is. It overestimates by the number of repeats, which costs nothing.

Edge cases. An empty role list still yields empty collections, as today. A null role list still fails on the `size()` call, now inside the new method instead of the lambda. The existing comment says the list must not be null, and I carry that remark into the method's comment rather than adding a guard. A null entry appearing twice would be generated once and skipped the second time. A single null entry behaves as before, whatever `generatePersonRoleDO` does with it.

The class comment currently promises that each role gets a person role and a member record. That becomes false for repeated roles, so I reword it to say that each distinct role gets exactly one of each. This is the only behaviour a caller can observe changing. Responses for inputs without repeats are identical, and `AssembleService` still just constructs the class, so nothing on that side moves.

A test should feed one request with roles [A, B, A]. It should assert that `getPersonRoleDOList` has two entries, that `getProjectMemberRecordDOList` has two entries, and that the map's values are exactly the elements of the person role list. A second test with [A, B] should confirm that the output matches today's, including order.

@@ -14,7 +14,8 @@
 
 /**
  * Handles joining with the main role. Each team member gets one depemp and one project member, and
- * each of its roles gets a person role and a member record.
+ * each distinct role of the member gets exactly one person role and one member record. A role that
+ * is listed more than once is assembled only once.
  */
 public class JoinMainRoleServiceImpl extends AbsAssembleServiceImpl {
 
@@ -27,8 +28,6 @@
         List<AssembleResponseData> responseDataList = new ArrayList<>(assembleRequestDataList.size());
         assembleRequestDataList.forEach(requestData -> {
             AssembleResponseData responseData = new AssembleResponseData();
-            // 团队成员下的团队成员角色
-            List<DynamicObject> teamMemberRoleDOList = requestData.getTeamMemberRoleDOList();
             // 1.生成任职经历
             DynamicObject depEmpDO = this.generateDepEmpDO(requestData.getTeamMemberDO(), requestData.getEmployeeDO(), requestData.getCmpEmpDO());
             responseData.setDepEmpDO(depEmpDO);
@@ -39,30 +38,43 @@
             DynamicObject projectMemberDO = this.generateHrpiProjectMemberDO(requestData.getTeamMemberDO(), requestData.getEmployeeDO(), requestData.getCmpEmpDO(), depEmpDO);
             responseData.setProjectMemberDO(projectMemberDO);
 
-            // 3.人员岗兼职
-            List<DynamicObject> personRoleDOList = new ArrayList<>(teamMemberRoleDOList.size());
-            Map<DynamicObject, DynamicObject> memberRole2PersonRoleMap = Maps.newHashMapWithExpectedSize(teamMemberRoleDOList.size());
-            // 4、创建项目成员角色历史
-            List<DynamicObject> projectMemberRecordList = new ArrayList<>(teamMemberRoleDOList.size());
-
-            // Every role of the member, the main role included, is linked to the same depemp,
-            // employee and cmpemp. The role list must not be null.
-            teamMemberRoleDOList.forEach(memberRoleDO -> {
-                DynamicObject personRoleDO = this.generatePersonRoleDO(memberRoleDO, depEmpDO, requestData.getEmployeeDO(), requestData.getCmpEmpDO());
-                personRoleDOList.add(personRoleDO);
-                memberRole2PersonRoleMap.put(memberRoleDO, personRoleDO);
-
-                DynamicObject projectMemberRecord = this.generateProjectMemberRecord(memberRoleDO, requestData.getEmployeeDO());
-                projectMemberRecordList.add(projectMemberRecord);
-
-
-            });
-            responseData.setMemberRole2PersonRoleMap(memberRole2PersonRoleMap);
-            responseData.setPersonRoleDOList(personRoleDOList);
-            responseData.setProjectMemberRecordDOList(projectMemberRecordList);
+            // 3.人员岗兼职 4、创建项目成员角色历史
+            this.assembleMemberRoles(requestData, depEmpDO, responseData);
 
             responseDataList.add(responseData);
         });
         return responseDataList;
     }
+
+    /**
+     * Assembles the person roles and member records of one team member. Every role, the main role
+     * included, is linked to the same depemp, employee and cmpemp. A role that appears more than once
+     * is assembled only once, so the person role list, the role mapping and the records always cover
+     * the same roles. The role list must not be null.
+     */
+    private void assembleMemberRoles(AssembleRequestData requestData, DynamicObject depEmpDO, AssembleResponseData responseData) {
+        // 团队成员下的团队成员角色
+        List<DynamicObject> teamMemberRoleDOList = requestData.getTeamMemberRoleDOList();
+        // 3.人员岗兼职
+        List<DynamicObject> personRoleDOList = new ArrayList<>(teamMemberRoleDOList.size());
+        Map<DynamicObject, DynamicObject> memberRole2PersonRoleMap = Maps.newHashMapWithExpectedSize(teamMemberRoleDOList.size());
+        // 4、创建项目成员角色历史
+        List<DynamicObject> projectMemberRecordList = new ArrayList<>(teamMemberRoleDOList.size());
+
+        teamMemberRoleDOList.forEach(memberRoleDO -> {
+            // A repeated role would otherwise leave an unmapped person role and a second record behind.
+            if (memberRole2PersonRoleMap.containsKey(memberRoleDO)) {
+                return;
+            }
+            DynamicObject personRoleDO = this.generatePersonRoleDO(memberRoleDO, depEmpDO, requestData.getEmployeeDO(), requestData.getCmpEmpDO());
+            personRoleDOList.add(personRoleDO);
+            memberRole2PersonRoleMap.put(memberRoleDO, personRoleDO);
+
+            DynamicObject projectMemberRecord = this.generateProjectMemberRecord(memberRoleDO, requestData.getEmployeeDO());
+            projectMemberRecordList.add(projectMemberRecord);
+        });
+        responseData.setMemberRole2PersonRoleMap(memberRole2PersonRoleMap);
+        responseData.setPersonRoleDOList(personRoleDOList);
+        responseData.setProjectMemberRecordDOList(projectMemberRecordList);
+    }
 }
